The region helper spells out its table name, its three column names and the "province" parent value of 0 by hand in several places: the table definition, the insert helper, the lookup query, the province lookup and the database name and version in the constructor. Nothing ties these spellings together, so renaming or retyping one risks a table that loads fine but queries that silently return nothing. The schema should be stated once and every part of the class should follow it, without changing the stored database, the SQL it produces or what callers get back.

Today the helper repeats the same handful of schema facts as loose literals. "region" appears as a table name in the CREATE TABLE statement, in the insert helper's db.insert call and in the FROM clause of the query. "region_id", "parent_id" and "region_name" each appear in the table definition, again as ContentValues keys, and again inside the SELECT. The value 0 that marks a province is passed to insert inside onCreate and separately to getCitiesByRegionId from getProvince, with a comment that restates it. Every pairing works only because the strings and numbers happen to match.

That is the awkwardness I want to remove. A typo in one of the put keys would make db.insert fail, and insert ignores the return value. The rows would be missing with nothing thrown. A mismatch between the insert and the query would load data that the query never finds. The two uses of 0 are a quieter version of the same thing: the loader and the reader must agree on what "no parent" means, and nothing says so except a comment.

The fix is to state each of these once as a private constant near the top of the class and have every use refer to it. That covers the database name and version used in the constructor's super call, the table and three column names, and a NO_PARENT value for provinces. Everything stays private. Nothing outside the class names these, and getInstance, getProvince and getCitiesByRegionId keep their signatures.

I weighed switching the lookup from rawQuery to SQLiteDatabase.query, which takes the table, columns, selection and order as separate arguments and reads nicely with constants. But it is a different call from the one the file uses, and it shifts the job of building the SQL somewhere else. I would rather keep rawQuery and build the same statement text from the constants. The SQL that runs stays exactly what it is now, which is easy to check by reading it. For the same reason the CREATE TABLE statement is concatenated from the constants rather than rewritten in any other form.

The stored format must not move. region.db may already exist on devices, created with exactly these names, and onUpgrade does nothing. So every constant carries the current spelling character for character. Concatenating the CREATE TABLE pieces gives "CREATE TABLE region (region_id INTEGER PRIMARY KEY, parent_id INTEGER, region_name TEXT)", identical to the literal it replaces. The query becomes "SELECT region_id, region_name FROM region WHERE parent_id = ? ORDER BY region_id", also identical. The SELECT keeps region_id before region_name, because the loop reads getInt(0) and getString(1) by position. I add a comment saying these names belong to the stored database and must not be changed.

Take a resource line "A:x,y" followed by "B:z". Today onCreate inserts A with id 1 and parent 0, x and y with ids 2 and 3 and parent 1, B with id 4 and parent 0, and z with id 5 and parent 4. getProvince then queries parent_id 0 and returns A(1) and B(4) in that order. Afterwards the same rows are written, because NO_PARENT is 0 and the keys are the same strings. getProvince passes NO_PARENT, so it returns the same two provinces, and getCitiesByRegionId(1) still returns x(2) and y(3).

The comments that talk about parent_id 0 need a look. The class header says provinces point "at 0", which stays true because NO_PARENT is 0, so I leave it. The comment in getProvince is reworded to name the constant, so it does not become a second place that spells out the value. The comment about sorting by region_id still holds as written.

A test should compare the SQL and stored rows before and after. One check is to load a small resource, for example the two-line sample above, and assert the full contents of the region table: ids, parents and names. Another is that getProvince and getCitiesByRegionId return the same lists in the same order. It is also worth opening a region.db created under the old code and confirming the queries still find its rows, since the table and column names must match exactly. The caller that calls getInstance and then reads provinces and their cities should behave exactly as it does now.

@@ -26,12 +26,23 @@
  * res/raw/region.txt: one line a province, "province:city,city,...".
  */
 public class DBHelper extends SQLiteOpenHelper {
+    // Schema names, stated once so the table definition, the inserts and the queries cannot
+    // drift apart. They belong to the stored region.db and must keep these exact spellings.
+    private static final String DATABASE_NAME = "region.db";
+    private static final int DATABASE_VERSION = 1;
+    private static final String TABLE_REGION = "region";
+    private static final String COLUMN_REGION_ID = "region_id";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+    private static final String COLUMN_REGION_NAME = "region_name";
+    // The parent_id stored for provinces, which have no parent region.
+    private static final int NO_PARENT = 0;
+
     private static DBHelper instance;
     private final Context context;
 
     private DBHelper(Context context) {
         // The application context is used so the shared instance does not hold on to an activity.
-        super(context.getApplicationContext(), "region.db", null, 1);
+        super(context.getApplicationContext(), DATABASE_NAME, null, DATABASE_VERSION);
         this.context = context.getApplicationContext();
     }
 
@@ -44,7 +55,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE region (region_id INTEGER PRIMARY KEY, parent_id INTEGER, region_name TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE_REGION + " (" + COLUMN_REGION_ID + " INTEGER PRIMARY KEY, "
+                + COLUMN_PARENT_ID + " INTEGER, " + COLUMN_REGION_NAME + " TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.region), "UTF-8"))) {
             // Ids run across the whole file: for "A:x,y" then "B:z", A is 1, x 2, y 3, B 4 and z
@@ -55,7 +67,7 @@
                 // Each line must contain a colon, because parts[1] is read for every line.
                 String[] parts = line.split(":");
                 int provinceId = ++id;
-                insert(db, provinceId, 0, parts[0]);
+                insert(db, provinceId, NO_PARENT, parts[0]);
                 for (String city : parts[1].split(",")) {
                     insert(db, ++id, provinceId, city);
                 }
@@ -69,10 +81,10 @@
 
     private static void insert(SQLiteDatabase db, int id, int parentId, String name) {
         ContentValues values = new ContentValues();
-        values.put("region_id", id);
-        values.put("parent_id", parentId);
-        values.put("region_name", name);
-        db.insert("region", null, values);
+        values.put(COLUMN_REGION_ID, id);
+        values.put(COLUMN_PARENT_ID, parentId);
+        values.put(COLUMN_REGION_NAME, name);
+        db.insert(TABLE_REGION, null, values);
     }
 
     @Override
@@ -80,15 +92,17 @@
     }
 
     public static ArrayList<DBRegion> getProvince() {
-        // Provinces are the rows whose parent_id is 0.
-        return getCitiesByRegionId(0);
+        // Provinces are the rows stored with NO_PARENT as their parent_id.
+        return getCitiesByRegionId(NO_PARENT);
     }
 
     public static ArrayList<DBRegion> getCitiesByRegionId(int parentId) {
         ArrayList<DBRegion> regions = new ArrayList<>();
-        // Sorted by region_id, so results come back in file order.
+        // Sorted by region_id, so results come back in file order. The id column is selected
+        // first and the name second, matching the positions read below.
         Cursor cursor = instance.getReadableDatabase().rawQuery(
-                "SELECT region_id, region_name FROM region WHERE parent_id = ? ORDER BY region_id",
+                "SELECT " + COLUMN_REGION_ID + ", " + COLUMN_REGION_NAME + " FROM " + TABLE_REGION
+                        + " WHERE " + COLUMN_PARENT_ID + " = ? ORDER BY " + COLUMN_REGION_ID,
                 new String[]{String.valueOf(parentId)});
         while (cursor.moveToNext()) {
             regions.add(new DBRegion(cursor.getInt(0), cursor.getString(1)));
